Once a layout has run, the grid knows where every row and column ended up, through their computed positions and sizes, but it offers no way to ask which cell lies at a point of the drawing. Code that wants to hit-test a click, place a label into the cell under a point, or collect the cells touched by a selection rectangle must walk the rows and columns itself and settle the border rules on its own. The grid should answer these questions itself, with one clear rule for points on borders and for rectangles given by any two corners.

The grid stores rows and columns as descriptors in two lists. After a layout, each descriptor carries a computed place. Rows have `computedPosition()` and `computedHeight()`, and columns have `computedPosition()` and `computedWidth()`. ZoneBuilder fills these through `setComputed`, and `finalizeOrientationChange` rewrites them so that the position is the smaller end and the size is non-negative. Every way of building a `PartitionCellId2` today starts from indices or descriptors: `cellId`, the three `cellSpanId` variants, `rowSpanId` and `columnSpanId`. None of them starts from a coordinate. The geometry the grid already holds therefore cannot be used by the grid to answer a geometric question.

I need the reverse mapping: a coordinate to a row or column, a point to a cell id, and a rectangle to the id of all the cells it overlaps. These rest on this class's own job. The computed places are kept here and normalised here, so this is the only place where the border rule can be defined once and kept consistent with the normalisation.

The first decision is the border rule. Rows are laid out edge to edge, so the bottom of one row is the top of the next. If both rows claimed that coordinate, a point lookup would be ambiguous. I treat a descriptor as covering the half-open range from its position up to, but not including, its position plus its size. A point on a shared border then belongs to the row or column that starts there. The same rule means a row of height zero contains no point at all, which is what I want from a collapsed row.

For rectangles I want a closed range on the query side. The test I use for a descriptor at position p with size s against a query range from min to max is: p is at most max, and p plus s is greater than min. When min equals max, this reduces exactly to the half-open containment test. One private helper, `covers`, can therefore serve both the point lookups and the rectangle lookups, and a degenerate rectangle behaves like a point query instead of silently returning nothing. A rectangle that only touches the far edge of a row from the outside, at p plus s, does not pick up that row. A rectangle whose bottom edge sits exactly on a row's top does pick up that row. This matches the point rule.

I do not assume the lists are sorted by position. The order optimization flags say layouters may reorder rows or columns, and a mirroring orientation flips the order of positions against the list order. The example in `finalizeOrientationChange`'s comment turns a row at 10 into one at -30. So `rowAt` and `columnAt` scan the whole list and return the first descriptor whose place covers the coordinate. A binary search over positions would be faster, but it would depend on an ordering I cannot guarantee. Grids are small, so a linear scan is the honest choice. With a proper layout places do not overlap, so "first in list order" only decides anything for malformed input.

The point lookups return null when the coordinate falls outside every row or column, or in a gap between them. I prefer null to an exception here, because asking "what is under this point" about a point outside the grid is an ordinary question, not a misuse. `cellIdAt(x, y)` resolves the row from y and the column from x. It returns null if either is missing; otherwise it returns `cellId(row, column)`. Since `PartitionCellId2` equality depends only on its set of pairs, the id it returns is equal to the one a caller would have built with `cellId(rowIndex, columnIndex)`. I also add a `DoublePoint` overload, because the file already works in `DoublePoint` and callers will often hold one.

The rectangle lookup, `cellSpanIdAt`, takes two corners in any order and normalises them with `Math.min` and `Math.max`, in the same spirit as the normalisation in `finalizeOrientationChange`. It then collects the covering rows and the covering columns into lists and hands them to the existing `cellSpanId(Collection, Collection)`. Reusing that method keeps one place responsible for combining rows and columns into pairs. When the rectangle misses the grid on either axis, one list is empty and the result is an id with no cells. That mirrors how `cellSpanId` with a first index past its last index already yields an id with no cells, so a caller gets a consistent "nothing" across the span methods. The point lookup, by contrast, returns null, because a single cell either exists or it does not.

For the collection I need `ArrayList` and `List` from the standard library. The file is written with raw types throughout (`Collection`, `Iterator`, `LinkedNodeList`), so I keep the helpers `rowsIn` and `columnsIn` raw as well rather than introduce generics in just one corner.

An example with concrete values shows the behaviour. Take row 0 at position 0 with height 40, row 1 at 40 with height 60, column 0 at 0 with width 100, and column 1 at 100 with width 50. Today, finding the cell under (120, 50) means writing a loop by hand. With the new methods, `rowAt(50)` finds row 1 because 40 ≤ 50 < 100, and `columnAt(120)` finds column 1 because 100 ≤ 120 < 150, so `cellIdAt(120, 50)` equals `cellId(1, 1)`. The border point (100, 40) also lands in row 1 and column 1, the ones starting there. The point (160, 10) finds row 0, but no column covers 160 because 150 is not greater than 160, so the result is null. The rectangle with corners (110, 45) and (90, 30) is normalised to x from 90 to 110 and y from 30 to 45. Row 0 is kept because 0 ≤ 45 and 40 > 30. Row 1 is kept because 40 ≤ 45 and 100 > 30. Both columns are kept by the same test, so the id holds (0,0), (0,1), (1,0) and (1,1).

The orientation case works without special handling, because the lookups read the computed places after `finalizeOrientationChange` has normalised them. The mirrored row from that method's comment sits at -30 with height 20, so it covers the range from -30 up to -10. `rowAt(-20)` finds it and `rowAt(-10)` does not. I say in the javadoc of `finalizeOrientationChange` that the lookups then work on the transformed places, so a caller knows to query after the orientation step and not before.

There is one edge case I cannot remove, only document. Before any layout has filled the computed places, they probably all sit at zero, so every descriptor has size zero and every point lookup returns null. That is the correct answer for an unlaid-out grid. I put that in the javadoc so nobody mistakes it for a bug. Negative sizes should not occur after the normalisation, but a caller who sets one directly would see the overlap test behave oddly. I leave that alone rather than add a guard the rest of the class does not have.

Existing callers are untouched. No existing method changes its signature, its result or its behaviour, and PartitionGridImpl and ZoneBuilder keep compiling and getting what they get today. Besides the new methods and the two imports, I only extend the file header, the class javadoc and the `finalizeOrientationChange` javadoc so they describe the new lookups.

A test should pin down several things. The half-open rule on a shared border: a point exactly at a row's position belongs to it, and a point exactly at position plus height does not. A point in a gap or outside the grid gives null. A zero-size row is never found by a point lookup. Swapped rectangle corners give the same id as ordered ones. A degenerate rectangle gives the same cell as the point lookup. A rectangle missing the grid gives an id equal to `cellSpanId(1, 0, 0, 0)`, the existing empty id. And a grid whose computed places are mirrored, so that list order and position order disagree, is still resolved correctly.

@@ -4,7 +4,9 @@
  * column) pairs to a PartitionCellId2, whose equality depends only on its set of pairs, so ids
  * built by different methods for the same cells are equal. After an orientation change, the
  * computed places of rows and columns are mapped through the transformer and normalised so that
- * position is the smaller end and size is non-negative.
+ * position is the smaller end and size is non-negative. Rows and columns can also be looked up by
+ * coordinates of the finished drawing: each covers its position up to, but not including, its
+ * position plus its size, so a coordinate on a shared border belongs to the one that starts there.
  */
 package app.layout.data.binding;
 
@@ -12,14 +14,17 @@
 import app.geom.DoublePoint;
 import app.layout.LabelPlacer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A partition grid: rows and columns that nodes are assigned to by cell ids (the node provider
  * under {@link #PARTITION_CELL_KEY}); the graph provider under {@link #PARTITION_GRID_KEY} gives
  * the grid. The order optimization flags are kept for layouters that may reorder rows or
- * columns.
+ * columns. Once a layout has computed the places of the rows and columns, the cell under a point
+ * or the cells overlapped by a rectangle can be asked for by coordinates.
  */
 public class PartitionGrid2 {
 
@@ -64,6 +69,36 @@
         return (ColumnDescriptor2) columns.get(index);
     }
 
+    /**
+     * Returns the row whose computed place contains the given y coordinate, or null if no row
+     * does. A row covers its position up to, but not including, its position plus its height, so
+     * a coordinate on the border between two rows belongs to the row that starts there. Before a
+     * layout has computed the places, rows have no height and none is found.
+     */
+    public RowDescriptor2 rowAt(double y) {
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            RowDescriptor2 row = (RowDescriptor2) it.next();
+            if (covers(row.computedPosition(), row.computedHeight(), y, y)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column whose computed place contains the given x coordinate, or null if no
+     * column does. Borders are handled as in {@link #rowAt(double)}.
+     */
+    public ColumnDescriptor2 columnAt(double x) {
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            ColumnDescriptor2 column = (ColumnDescriptor2) it.next();
+            if (covers(column.computedPosition(), column.computedWidth(), x, x)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     public LinkedNodeList rows() {
         return rows;
     }
@@ -78,6 +113,23 @@
 
     public PartitionCellId2 cellId(RowDescriptor2 row, ColumnDescriptor2 column) {
         return cellId(row.index(), column.index());
+    }
+
+    /**
+     * Returns the id of the cell whose computed place contains the given point, or null if the
+     * point lies outside every row or every column.
+     */
+    public PartitionCellId2 cellIdAt(double x, double y) {
+        RowDescriptor2 row = rowAt(y);
+        ColumnDescriptor2 column = columnAt(x);
+        if (row == null || column == null) {
+            return null;
+        }
+        return cellId(row, column);
+    }
+
+    public PartitionCellId2 cellIdAt(DoublePoint point) {
+        return cellIdAt(point.x, point.y);
     }
 
     /**
@@ -117,6 +169,24 @@
         return id;
     }
 
+    /**
+     * Returns the id of every cell whose computed place overlaps the rectangle between the two
+     * given corners, which may come in any order. The rectangle includes its edges; a rectangle of
+     * no extent finds the same cell as {@link #cellIdAt(double, double)}. If the rectangle misses
+     * every row or every column, the id has no cells.
+     */
+    public PartitionCellId2 cellSpanIdAt(double x1, double y1, double x2, double y2) {
+        double minX = Math.min(x1, x2);
+        double maxX = Math.max(x1, x2);
+        double minY = Math.min(y1, y2);
+        double maxY = Math.max(y1, y2);
+        return cellSpanId(rowsIn(minY, maxY), columnsIn(minX, maxX));
+    }
+
+    public PartitionCellId2 cellSpanIdAt(DoublePoint corner, DoublePoint oppositeCorner) {
+        return cellSpanIdAt(corner.x, corner.y, oppositeCorner.x, oppositeCorner.y);
+    }
+
     public PartitionCellId2 rowSpanId(int row) {
         // Spans the columns that exist at the time of the call; columns added later are not in the
         // id.
@@ -129,7 +199,8 @@
 
     /**
      * After an orientation layouter has transformed the drawing, transforms the computed places
-     * of the rows and columns the same way.
+     * of the rows and columns the same way. Afterwards the lookups by coordinate work on the
+     * transformed places, so they match the final drawing.
      */
     public void finalizeOrientationChange(LabelPlacer orientationLayouter, LabelPlacer.Transformer transformer) {
         for (Iterator it = rows.iterator(); it.hasNext();) {
@@ -168,4 +239,34 @@
     public void setRowOrderOptimizationEnabled(boolean enabled) {
         rowOrderOptimizationEnabled = enabled;
     }
+
+    private List rowsIn(double min, double max) {
+        // Scans the whole list: rows may be reordered or mirrored, so list order need not follow
+        // position order.
+        List result = new ArrayList();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            RowDescriptor2 row = (RowDescriptor2) it.next();
+            if (covers(row.computedPosition(), row.computedHeight(), min, max)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private List columnsIn(double min, double max) {
+        List result = new ArrayList();
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            ColumnDescriptor2 column = (ColumnDescriptor2) it.next();
+            if (covers(column.computedPosition(), column.computedWidth(), min, max)) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    private static boolean covers(double position, double size, double min, double max) {
+        // The place is half-open and the queried range closed; with min equal to max this is the
+        // test position <= min < position + size.
+        return position <= max && position + size > min;
+    }
 }
